One malformed download status currently costs the caller every status in the refresh response. If a single entry under "results" breaks its contract, the whole map is dropped and the field comes back absent, although the other entries are fine.

A refresh should keep every status that can be read and leave out only the bad ones, reporting each one it drops. Both the tree and the streaming entry points should behave this way. If "results" is not an object, or has entries and none can be read, the field should still be absent, and reading should resume cleanly after it.

The only thing this class carries is the "results" map, so how it treats a bad entry decides how useful a partly broken response is. At present both parse paths give the whole value to mDownloadRefreshStatusMapTypeParser in a single call. That call either returns a complete map or throws, and the class comment spells out the consequence: a contract failure inside "results" is reported and leaves the field absent.

That is too coarse. The entries are keyed separately and each has its own DownloadRefreshStatus, so nothing in one entry makes its neighbours less trustworthy. A caller refreshing many downloads gets nothing back because one of them is malformed, and an absent field looks the same as a response that never carried "results" at all.

Take {"results": {"a": S, "b": 7}}, where S is a well-formed status. Under the present lines the map parser reaches 7, which the status parser probably rejects because it is not an object, and the exception leaves builder.results null. The caller sees an absent field. Under the new lines "a" is parsed and kept, "b" is reported and left out, and the caller sees a present map with one entry.

The streaming path has a second problem with the same cause. When the map parser throws partway through, the JsonParser is left wherever the failure happened, probably inside the nested value. The surrounding code then carries on from there, so keys belonging to a status could be read as if they were fields of the output. The default branch already uses skipChildren to prevent exactly that for unknown keys, but the "results" branch has no such protection.

The remedy is to make the entry the unit of failure. Each value under "results" is parsed on its own, a JsonContractException is caught around that one value, and the loop goes on to the next key. I put the accumulation in a small private collector used by both paths, because the rules about what is kept, what is reported and when the field becomes absent must not drift apart between tree and stream.

For streaming, catching per entry is only safe if the parser's position after a failure is known. I therefore read each entry's value into a JsonNode with the ObjectMapper before interpreting it. By the time a contract failure can occur, the value has been consumed in full, so the next nextToken call lands on the following key or on the end of the object. Only one entry is held as a tree at a time, so a large response is not buffered whole.

I considered leaving the value on the stream and skipping ahead after a failure. That needs a reliable way to tell how deep the failed parser had gone, and the code offers nothing that says so. Counting start and end tokens from an unknown depth is fragile, whereas consuming the value first removes the question.

I also keep using the existing map parser instead of calling the status parser directly. Each key and value is wrapped in a one-entry ObjectNode and given to mDownloadRefreshStatusMapTypeParser. It looks slightly roundabout, but it means the handling of keys and of odd values, such as a JSON null for a single status, stays with the parser that decides it today. I do not have to reproduce rules that live elsewhere.

There is one deliberate limit. For {"results": {"a": 7}} no status survives, and the answer stays absent, as it is now. Returning a present but empty map would tell the caller that the service answered with no statuses, which is not what happened. A genuinely empty object still goes through as a present, empty map, which is probably what the map parser gives today. The collector remembers whether it dropped anything so that the two cases can be told apart.

A "results" value that is not an object, such as [1, 2], has no entries to rescue. The tree path rejects it with throwIfNotObject, the check this parser already relies on. The streaming path reads the whole value into a node and hands it to the same method, so the rejection is identical and the array is already behind the parser when the exception leaves.

Only contract failures are contained. An IOException from reading, including one for broken JSON syntax, still escapes, because once the text itself is invalid there is no dependable next entry. JSON null for the entire field is still turned into null before any of this runs. On the stream a repeated key is settled by its last value, to agree with what a tree would hold. How the map parser treats repeated keys on a stream today still has to be checked.

Callers will notice two things. A present map may now lack a key that the service sent, so code that treats a present map as complete should look keys up carefully; I document that on the public field and on the builder. Reporting also becomes finer, with one report per dropped entry that names its key, so a response full of bad entries produces several reports instead of one. The class comment describes the old outcome and has to change as well.

Going through a node means that streamed statuses now take the tree route of the status parser. The two routes should agree, since both are offered for the same type, but I would confirm that on DownloadRefreshStatus, along with any trace names that differ between them.

Tests should run every input through both entry points and compare the outcomes. The cases that matter are a bad entry first, in the middle and last among good ones, all entries bad, an empty object, a null field and a non-object field. For the stream, a bad entry should contain a nested object with a key called "results", and another top-level key should follow the field, so that the test proves reading resumes in the right place. Entry order should also be pinned, since the LinkedHashMap and ImmutableMap.copyOf keep it.

@@ -3,8 +3,9 @@
  * string keys to DownloadRefreshStatus entries. The Parser has two public entry points, one over a
  * prebuilt JsonNode tree and one over a streaming JsonParser. Each wraps a private parseInternal
  * in a trace, fills a fresh Builder and passes it to the constructor. Other keys are ignored, and
- * a contract failure inside "results" is reported and leaves the field absent rather than failing
- * the whole parse.
+ * a status inside "results" that breaks its contract is reported and left out while the others are
+ * kept. The field is absent when "results" is not an object or when it has entries and none of them
+ * can be read; neither case fails the whole parse.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Output for Refresh API. */
 public final class RefreshOutput {
@@ -39,7 +43,8 @@
      */
     public static class Builder {
         /**
-         * Left null when "results" is missing, is JSON null, or fails to parse.
+         * Left null when "results" is missing, is JSON null, is not an object, or has entries of
+         * which none could be parsed. Otherwise holds the entries that could be parsed.
          */
         public ImmutableMap<String, DownloadRefreshStatus> results;
     }
@@ -47,12 +52,19 @@
     public static class Parser extends JacksonJsonParserBase<RefreshOutput> {
         /**
          * Built once per Parser and shared by both parse paths: keys go through the string parser,
-         * values through a DownloadRefreshStatus.Parser using the same ObjectMapper.
+         * values through a DownloadRefreshStatus.Parser using the same ObjectMapper. It is given
+         * one entry at a time, so that a failure costs only that entry.
          */
         private final MapParser<String, DownloadRefreshStatus> mDownloadRefreshStatusMapTypeParser;
+
+        /**
+         * Reads single values off a stream and creates the one-entry objects for the map parser.
+         */
+        private final ObjectMapper mObjectMapper;
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+            mObjectMapper = mapper;
             mDownloadRefreshStatusMapTypeParser =
                     MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new DownloadRefreshStatus.Parser(mapper));
         }
@@ -72,10 +84,9 @@
                     // Only "results" is recognised; any other key leaves the builder untouched.
                     switch(fieldName) {
                     case "results":
-                        // JSON null is never handed to the map parser; {"results": null} ends as
+                        // JSON null is never handed to parseResults; {"results": null} ends as
                         // Optional.absent().
-                        builder.results = element.isNull() ? null
-                                : mDownloadRefreshStatusMapTypeParser.parse(element);
+                        builder.results = element.isNull() ? null : parseResults(element);
                         break;
                     default:
                         break;
@@ -112,6 +123,81 @@
             } finally {
                 stp.endTrace(traceToken);
             }
+        }
+
+        /**
+         * Gathers the entries of one "results" object for both parse paths, keeping their order.
+         * An entry that breaks its contract is reported and left out.
+         */
+        private final class ResultsCollector {
+            private final Map<String, DownloadRefreshStatus> mStatuses = new LinkedHashMap<>();
+            private boolean mDroppedEntry = false;
+
+            void add(final String key, final JsonNode element) throws IOException {
+                // A one-entry object leaves all key and value handling to the map parser.
+                final ObjectNode entry = mObjectMapper.createObjectNode();
+                entry.set(key, element);
+                try {
+                    mStatuses.putAll(mDownloadRefreshStatusMapTypeParser.parse(entry));
+                } catch (JsonContractException ex) {
+                    mDroppedEntry = true;
+                    // The last value of a repeated key decides, as it does in a JsonNode tree.
+                    mStatuses.remove(key);
+                    ServiceTypesProxy.getInstance().exception(ex, "results entry " + key + " failed to parse when "
+                            +  "parsing RefreshOutput so it is dropped from the response. "
+                            +  "Will keep the entries that can be parsed.");
+                }
+            }
+
+            /**
+             * Returns null if entries were dropped and none is left, so that a wholly unreadable
+             * map is not mistaken for an empty one.
+             */
+            ImmutableMap<String, DownloadRefreshStatus> build() {
+                if (mDroppedEntry && mStatuses.isEmpty()) {
+                    return null;
+                }
+                return ImmutableMap.copyOf(mStatuses);
+            }
+        }
+
+        private ImmutableMap<String, DownloadRefreshStatus> parseResults(final JsonNode tree)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(tree, "RefreshOutput.results");
+            final ResultsCollector collector = new ResultsCollector();
+            final Iterator<String> keyIterator = tree.fieldNames();
+            while (keyIterator.hasNext()) {
+                final String key = keyIterator.next();
+                collector.add(key, tree.get(key));
+            }
+            return collector.build();
+        }
+
+        /**
+         * Expects the parser on the first token of the "results" value. Whether this returns or
+         * throws a JsonContractException, that value has been consumed and nothing after it.
+         */
+        private ImmutableMap<String, DownloadRefreshStatus> parseResults(final JsonParser parser)
+                throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Reads past the whole value first, then lets the tree overload reject it.
+                final JsonNode value = mObjectMapper.readTree(parser);
+                return parseResults(value);
+            }
+            final ResultsCollector collector = new ResultsCollector();
+            JsonToken token = parser.nextToken();
+            while (JsonValidator.isInsideObject(token)) {
+                if (token == JsonToken.FIELD_NAME) {
+                    final String key = parser.getCurrentName();
+                    parser.nextToken();
+                    // The value is off the stream before it is interpreted, so a bad entry cannot
+                    // leave the parser somewhere inside it.
+                    final JsonNode element = mObjectMapper.readTree(parser);
+                    collector.add(key, element);
+                }
+                token = parser.nextToken();
+            }
+            return collector.build();
         }
 
         private RefreshOutput parseInternal(final JsonParser parser)
@@ -131,7 +217,7 @@
                         switch(fieldName) {
                         case "results":
                             builder.results = valueToken == JsonToken.VALUE_NULL ? null
-                                    : mDownloadRefreshStatusMapTypeParser.parse(parser);
+                                    : parseResults(parser);
                             break;
                         default:
                             // For an object or array this jumps to the matching end token, so
@@ -154,6 +240,10 @@
 
     }
 
+    /**
+     * The statuses that could be read, by key. A present map may lack a key that the response
+     * contained, because an entry that fails to parse is left out.
+     */
     public final Optional<ImmutableMap<String, DownloadRefreshStatus>> results;
 
     public RefreshOutput(final Builder builder) {
